The two page requests in SportDataSource, syncWatchSport and syncWatchSportStep, each carry their own full copy of the outcome handling: business code 1, code 304 with the login-out dialog, other codes, HTTP failures and I/O failures. Each also turns its parameters into text twice, once for the headers and once for the body. A rule changed in one copy can easily be missed in the other. We want that handling to exist once for both requests, with headers and body coming from one text. Signatures, results, messages and the dialog behaviour must stay exactly as they are.

I start with what syncWatchSport does once its parameters are ready. It builds a request body from objectData.toString(), enters a try block, calls syncWatchSportsData with headers computed from a second objectData.toString(), and then walks through every possible outcome. That outcome part is by far the longest stretch of the function, and nothing in it concerns watch sport records. It is purely the convention for turning a server answer into a Results value.

syncWatchSportStep does the same around syncWatchSportsTrend. Its own KDoc says that it follows the same code handling as syncWatchSport, and the comment at the top of the source says that the two functions differ only in how the body is built and which endpoint is called. So the duplication is already acknowledged in words, but nothing in the code enforces it. The cause is simply that the convention has no home of its own.

The risk is drift. If someone adds another business code that needs special treatment, or changes what an I/O failure carries, the change has to land twice. Forgetting one side would compile without complaint, and the record page and the trend page would then react differently to the same server answer. Since both run against the same account and the same login state, a difference in the 304 branch would be especially confusing for a user.

The double serialisation is a smaller form of the same thing. The headers are computed over one toString() result and the body is made from another. For an object that is not touched in between, the two texts should be equal, so I do not claim a present fault. But the headers are meant to describe the body that is sent, and I would rather have one string feed both than rely on two calls agreeing.

My plan is a private suspend function, requestPage, that takes the JSON text and a lambda performing the endpoint call. It builds the body, runs the lambda inside the try block and translates the answer. The two public functions keep only what really differs: how the parameters are built and which method on commonService receives them. Both then read as a statement of parameters followed by a statement of endpoint.

I considered having syncWatchSportStep delegate to syncWatchSport with an endpoint switch, but the response types differ and the parameters are built differently, so that would give an awkward signature. I also considered sharing only the translation of a finished response. That would leave the try and catch, the media type and the double serialisation in both places, which is half the problem. Moving the helper up into a base type is tempting, but IRemoteDataSource probably serves other sources with their own conventions, and nothing here calls for widening it.

The lambda receives both the text and the body. I could let the helper compute the headers and pass them along, but then I would have to write down the type that PasmUtil.getHeaderParams returns, and I would only be guessing at it. Leaving that call in each lambda avoids the guess, and passing the text in as json means the headers are computed from exactly the string the body is made from. The helper takes a String rather than a JSONObject for a similar reason: buildPageParams probably returns a JSONObject, but all I need from it is the toString() that is already called on it today.

The generic signature needs some care. The lambda returns Response<NewBaseResponse<T>> and the helper returns Results<NewBaseResponse<T>>, so each public function gets its own payload type by inference and no cast is needed. The isSuccessful, code(), message() and body() calls fit Retrofit's Response, which is probably what the service interface declares, so I import that type along with RequestBody. Bounding T by Any costs nothing here, because both payloads are ordinary non-null classes. Compiling against the service interface is what confirms this.

The boundaries of the try block matter. Today the body is built before it, while the header computation and the network call happen inside it. With the lambda invoked inside the try block, PasmUtil.getHeaderParams still runs there, and the body is still created just ahead of it. An IOException from either the headers or the call therefore still gives Errors.NetworkError() with no details, and any other exception still propagates. The toInt() conversion in syncWatchSportStep stays in that function, ahead of the helper, so a user id that is not a number still fails before any request is made.

Take syncWatchSport with current equal to 2 and an HTTP 200 answer whose business code is 304. Today objectData is turned into text twice, the call is made, the code differs from 1, the inner check matches 304, DialogUtil.showLoginOutDialog() runs, and the caller gets a StringError with 304 and the fixed text "token失效". With the helper, the text is produced once, the lambda makes the same call with the same two arguments, and the shared handling shows the dialog once and returns that same StringError.

Now take an HTTP 500 answer. At present isSuccessful is false, so syncWatchSport returns a NetworkError holding 500 and the response message, without looking at a business code. Through requestPage the same response reaches the same check and produces the same NetworkError. An HTTP 200 answer with code 1 still comes back as Results.success wrapping the whole parsed body, not just its payload, which is why the return type keeps NewBaseResponse around T.

One existing assumption moves along untouched: body()!! expects a successful HTTP response to have a parsed body. I do not want to slip in a new outcome for an empty body, because the aim is identical behaviour. I do want the assumption written down beside the shared handling, so the KDoc of requestPage states it together with the meaning of codes 1 and 304. The comments that describe a try block inside syncWatchSport have to move too, since that function will no longer contain one.

On the caller side, WatchSportRepository receives a SportDataSource through its constructor, and the Hilt component creates one from the service manager alone. Neither the constructor nor the two public signatures change, so both keep working as they are. The helper is private, so nothing outside can come to depend on it. The header comment and the KDoc of syncWatchSportStep need a small update, so that they point to the shared function instead of describing two parallel implementations.

Tests should pin the outcomes for both public functions with the same set of answers: code 1, code 304, another code such as 500 with its own message, a non-successful HTTP status, and an IOException thrown by the service. Running one table against both functions is what guards against drift. I would also check that the text handed to the header computation equals the content of the body, and that syncWatchSport reaches the sports data endpoint while syncWatchSportStep reaches the trend endpoint, because swapping those is the one mistake this shape could invite. The dialog and header utilities look static, so they probably need a mocking tool that can handle that.

@@ -4,8 +4,8 @@
  * call commonService and translate the outcome into Results. Business code 1 is success, 304 opens
  * the login-out dialog and fails, and other codes fail with the server message. A non-successful
  * HTTP response fails as a NetworkError with its status, and an IOException gives a NetworkError
- * with no details. The two functions differ only in how the body is built and which endpoint is
- * called.
+ * with no details. All of that handling lives in requestPage; the two public functions differ only
+ * in how the JSON is built and which endpoint is called.
  */
 package com.welsanex.lepucare.mvvm.repository
 
@@ -22,8 +22,10 @@
 import com.welsanex.lepucare.util.PasmUtil
 import com.welsanex.lepucare.util.dialog.DialogUtil
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import retrofit2.Response
 import java.io.IOException
 import javax.inject.Inject
 
@@ -46,61 +48,17 @@
         // Page size is the fixed Const.PAGE_SIZE, so paging is driven only by current.
         objectData.put("size", Const.PAGE_SIZE)
         objectData.put("current", current)
-        // The body is built before the try block, so only the call and the response handling fall
-        // under the IOException catch.
-        val body =
-            objectData.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        try {
-            val results = serviceManager.commonService.syncWatchSportsData(
-                PasmUtil.getHeaderParams(objectData.toString()),
+        return requestPage(objectData.toString()) { json, body ->
+            serviceManager.commonService.syncWatchSportsData(
+                PasmUtil.getHeaderParams(json),
                 body
             )
-            if (results.isSuccessful) {
-                // Code 1 means success; body()!! assumes that a successful HTTP response has a
-                // parsed body.
-                return if (results.body()!!.code != 1) {
-                    // Code 304 shows the login-out dialog and returns a failure with that code and
-                    // the fixed message.
-                    if (results.body()!!.code == 304) {
-                        //token失效
-                        DialogUtil.showLoginOutDialog()
-                        Results.failure(
-                            Errors.StringError(
-                                results.body()!!.code,
-                                "token失效"
-                            )
-                        )
-                    } else {
-                        Results.failure(
-                            Errors.StringError(
-                                results.body()!!.code,
-                                results.body()!!.message
-                            )
-                        )
-                    }
-                } else {
-                    Results.success(results.body()!!)
-                }
-
-            } else {
-                // A non-2xx HTTP status becomes a NetworkError with the status code and message.
-                return Results.failure(
-                    Errors.NetworkError(
-                        results.code(),
-                        results.message()
-                    )
-                )
-            }
-        } catch (e: IOException) {
-            // A network I/O failure yields a NetworkError without a code; other exceptions
-            // propagate.
-            return Results.failure(Errors.NetworkError())
         }
     }
 
     /**
-     * This function follows the same code handling as syncWatchSport but builds its page params
-     * with buildPageParams and calls the trend endpoint.
+     * This function shares its outcome handling with syncWatchSport through requestPage, but builds
+     * its page params with buildPageParams and calls the trend endpoint.
      */
     suspend fun syncWatchSportStep(
         syncTime: String,
@@ -109,13 +67,30 @@
         // toInt() needs the stored user id to be a decimal integer, and otherwise throws
         // NumberFormatException before any request is sent.
         val objectData = buildPageParams(LoginUtil.getUserId().toInt(), syncTime, current)
-        val body =
-            objectData.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        try {
-            val results = serviceManager.commonService.syncWatchSportsTrend(
-                PasmUtil.getHeaderParams(objectData.toString()),
+        return requestPage(objectData.toString()) { json, body ->
+            serviceManager.commonService.syncWatchSportsTrend(
+                PasmUtil.getHeaderParams(json),
                 body
             )
+        }
+    }
+
+    /**
+     * Sends one page request through call and translates its outcome into Results. The call gets
+     * the JSON text for its headers together with the body made from that same text.
+     *
+     * Code 1 means success, and code 304 fails with that code and the fixed message. body()!!
+     * assumes that a successful HTTP response has a parsed body.
+     */
+    private suspend fun <T : Any> requestPage(
+        json: String,
+        call: suspend (json: String, body: RequestBody) -> Response<NewBaseResponse<T>>
+    ): Results<NewBaseResponse<T>> {
+        // The body is built before the try block, so only the call and the response handling fall
+        // under the IOException catch.
+        val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        try {
+            val results = call(json, body)
             if (results.isSuccessful) {
                 return if (results.body()!!.code != 1) {
                     // Code 304 triggers the login-out dialog before the failure is returned.
@@ -151,6 +126,8 @@
                 )
             }
         } catch (e: IOException) {
+            // A network I/O failure yields a NetworkError without a code; other exceptions
+            // propagate.
             return Results.failure(Errors.NetworkError())
         }
     }
